The tests for the open action only check which screen ends up on top. Nothing checks that the open action skips the intro entirely, or that an open launch survives rotation with its inner screen and back stack intact. Recreation is tested only for the launcher path. The suite should pin down both, so that a duplicate or lost screen after rotation shows up as a failing test.

`openActionShowsHomeAtOnce` starts the activity with the open action and asserts only that `TestApp.top` is a `MainFragment`. That check still passes if an `IntroFragment` is added and then covered by home, or if two home screens are stacked. The launcher path is held to a stricter standard. `recreatedActivityKeepsOneIntroAndHome` counts fragments by class with the `screens` helper. The open path never gets that scrutiny, and it is never recreated at all.

For the open test I want it to say what "at once" means. No `IntroFragment` should be held by the support fragment manager, and exactly one `MainFragment` should be. The `screens` helper already counts by class, so it fits directly. Say the open action were to add an intro and then replace it with home. Today's test passes, because the top is a `MainFragment`. The sharpened test fails, because the intro count is 1, not 0. If a second home were added, the home count would be 2 and the test would also fail.

The second gap is recreation on the open path while an inner screen is showing. `backPopsInnerScreenThenFinishes` shows that the history button puts a `HistoryImageFragment` on top and that back returns to home. It does not show that this survives a configuration change. The new test does the following:
- Launch with `TestApp.launch("open")` and idle the looper so start-up settles.
- Click the history button and recreate the controller.
- Check that the restored activity still has exactly one `HistoryImageFragment` and that it is on top.
- Check that recreation brought in no `IntroFragment`.
- Press back once, and check that home is on top and the activity is not finishing.

If restoration re-ran the open start-up path on top of the saved fragments, one of two things would likely happen. Home would be pushed over history, so the top check fails. Or a second history screen would appear, so its count is 2. Either way the test fails.

I deliberately avoid counting `MainFragment` while history is on top. If history replaces home, the replaced fragment is probably not among the added fragments that `getFragments` returns, so a count there would test fragment-manager internals rather than this activity. I check home only after the back press, through `TestApp.top`, which is the same check the existing back test relies on. I also do not press back a second time here. Finishing on an empty back stack is already covered, and repeating it would add nothing.

The new test uses `controller.get()` after recreation rather than a reference taken before it. Recreation swaps in a new `MainActivity` instance, as the existing recreation tests already assume. The helpers `TestApp.launch`, `TestApp.start` and `TestApp.top` are used exactly as elsewhere in this class, and every class needed is already imported. No existing check is loosened.

@@ -91,7 +91,11 @@
 
     @Test
     public void openActionShowsHomeAtOnce() {
-        assertTrue(TestApp.top(TestApp.start("open")) instanceof MainFragment);
+        MainActivity activity = TestApp.start("open");
+        assertTrue(TestApp.top(activity) instanceof MainFragment);
+        // Skipping the intro means no intro screen is added at all, not one hidden beneath home.
+        assertEquals(0, screens(activity, IntroFragment.class));
+        assertEquals(1, screens(activity, MainFragment.class));
     }
 
     // Also the home screen's history button.
@@ -110,4 +114,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Rotated while the history screen, opened from an open-action launch, is on top.
+    @Test
+    public void recreatedOpenActivityKeepsHistoryOnBackStack() {
+        ActivityController<MainActivity> controller = TestApp.launch("open");
+        shadowOf(getMainLooper()).idle();
+        controller.get().findViewById(R.id.btn_history).performClick();
+        shadowOf(getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        // The restored activity shows the same single history screen, and restoring adds no intro.
+        MainActivity activity = controller.get();
+        assertTrue(TestApp.top(activity) instanceof HistoryImageFragment);
+        assertEquals(1, screens(activity, HistoryImageFragment.class));
+        assertEquals(0, screens(activity, IntroFragment.class));
+        // The restored back stack still pops to home instead of finishing.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(TestApp.top(activity) instanceof MainFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
